On a job row, a queue holding only a few of a large job's tasks gets a sliver of the bar, too narrow for its count to be read, and nothing in the bar names the queue behind a colour. Hovering anywhere over the bar should show every non-empty queue by name with its task count and the job's total, and this should stay current as the row refreshes.

The bar carries its information in two ways: a count label inside each cell, and a cell width equal to that queue's share of the job's total task count. An empty queue's cell is hidden with Display.NONE. This works while the shares are comparable. It breaks down for lopsided jobs, because the cell with little room is often the one somebody cares about. The queue itself is identified only by styling, so a reader has to know the colours already.

I want a plain browser tooltip on the queue table as a whole, with one line per non-empty queue: name, count, total. The obvious alternative is a separate title on each cell, but then the user has to land the pointer on the very sliver that is too thin to read. A title on the table applies wherever the pointer rests in the bar and shows the full breakdown at once. I leave percentages out: the width already conveys proportion, and rounding would turn a tiny share into a misleading zero. The queue name is the enum's own toString, so no new wording needs translating.

Take a job with 400 tasks, 399 in one queue and 1 in another. Today the second cell gets a quarter of one percent of the bar, and hovering over the table gives no text from this code. With the change, hovering anywhere on the bar gives two lines, one ending in "399 / 400" and the other in "1 / 400", each starting with its queue's name. If a refresh then brings a job with all 400 tasks in the first queue, the text becomes a single line ending in "400 / 400", because queues at zero are skipped just as their cells are hidden.

The text has to be built in two situations: when the row is constructed and each time doUpdate receives a newer job. JobTable calls doUpdate on rows it already holds, so a title set only at construction would soon go stale. One private helper that takes the job as its argument serves both, and in doUpdate it must be given the job passed in, since that is the one with fresh counts. The widths animate towards their new values, while the tooltip states the new numbers immediately, which matches the labels. A job with no tasks in any queue yields an empty string, and GWT's setTitle removes the attribute in that case, so no blank tooltip appears.

Signatures stay as they are, so JobTable's calls to the constructor and doUpdate compile and behave as before apart from the hover text. A test should pin down three things: the title after construction lists only non-empty queues in enum order, it follows the counts after doUpdate, and it disappears when every count drops to zero.

@@ -168,6 +168,7 @@
 			}
 			cellCount++;
 		}
+		updateQueueTitle(job);
 		// Styles
 		base.setStyleName("JobLine");
 		lineBase.setStyleName("InfoLine");
@@ -488,11 +489,35 @@
 		m_parentTable = parent;
 	}
 
+	// MODIFIES: this
+	// EFFECTS: Sets the tooltip of the queue bar to one line per non-empty
+	// queue, giving its name, its task count and the total task count of the job
+	private void updateQueueTitle(Job job)
+	{
+		StringBuilder title = new StringBuilder();
+		for (TaskQueue queue : TaskQueue.values())
+		{
+			int count = job.getTaskCountInQueue(queue);
+			// Empty queues have no visible cell, so they are left out here as well.
+			if (count != 0)
+			{
+				if (title.length() > 0)
+					title.append("\n");
+				title.append(queue.toString()).append(": ").append(count);
+				title.append(" / ").append(job.getTaskCount());
+			}
+		}
+		// The title sits on the whole table, so it can be read without hitting a narrow cell; an
+		// empty text removes the tooltip.
+		queueTable.setTitle(title.toString());
+	}
+
 	// REQUIRES: job must be equivalent to the Job used to construct this JobLine
 	// MODIFIES: this
 	// EFFECTS: Updates the JobLine based on the data in the supplied Job
 	public void doUpdate(Job job)
 	{
+		updateQueueTitle(job);
 		// Reuses the cells recorded in coordMap: each label gets the new count, and each width
 		// animates to the new share of the job's total task count.
 		for (TaskQueue queue : TaskQueue.values())
